A pre-commit upload commit is always stamped with the clock time at which the object is built. Callers who know the real upload time, or need two quick uploads on one branch kept apart, cannot say so. Let them choose the timestamp, keeping the current time for existing callers.

The constructor builds its own CommitDescriptor from the pre-commit branch name and System.currentTimeMillis(), and passes it to super wrapped in a ParentedCommitDescriptor. The clock is read inside that call, so nobody outside can influence the value. The comment above it already states the consequence: two uploads built in the same millisecond on one branch get the same descriptor. It also means that a caller who has recorded when an upload arrived has no way to carry that time into the commit.

I want a second public constructor that takes the timestamp as a long right after the branch name, since those two values together form the descriptor. The existing constructor keeps its signature and delegates with the current time, so the copying and sorting of the file lists lives in one place. Bumping the time automatically on a collision is the other option the comment suggests, but that needs state shared between instances and would silently give commits a time nobody asked for. A setter does not fit either, because the descriptor is handed to super during construction.

Suppose two uploads go to the same branch and are both built at 1700000000000. Today both descriptors carry that branch and 1700000000000, so they coincide. With the explicit form a caller can pass 1700000000000 and 1700000000001 and get two different descriptors. Someone who stays with the five-argument form still gets 1700000000000 for both, so the existing comment remains true there and its Javadoc only needs a pointer to the alternative.

The supplied value goes into the descriptor unchecked, in milliseconds like the clock value it replaces. Keeping timestamps distinct is therefore the caller's responsibility, and the new Javadoc should say so. A test should pin down that a given timestamp reaches the commit descriptor unchanged, that two different timestamps on one branch give different descriptors, and that the five-argument form yields a time between clock readings taken just before and just after construction.

@@ -42,7 +42,8 @@
 	 *
 	 * @param preCommitBranchName
 	 *            Name of the pre-commit branch to create this commit on. The {@link PreCommitUtils} format is used.
-	 *            The commit is created with the current time as timestamp.
+	 *            The commit is created with the current time as timestamp. To choose the timestamp, use
+	 *            {@link #PreCommitUploadCommit(String, long, CommitDescriptor, PairList, PairList, Set)}.
 	 * @param parentCommit
 	 *            The parent commit on the main branch this analysis was added on.
 	 * @param newFiles
@@ -61,7 +62,22 @@
 			Set<String> deletedFiles) {
 		// The commit timestamp is the wall-clock time at construction, so two uploads built in the
 		// same millisecond on one branch get the same descriptor.
-		super(new ParentedCommitDescriptor(new CommitDescriptor(preCommitBranchName, System.currentTimeMillis()),
+		this(preCommitBranchName, System.currentTimeMillis(), parentCommit, newFiles, changedFiles, deletedFiles);
+	}
+
+	/**
+	 * Creates a new object with an explicit commit timestamp. All other parameters are the same as for
+	 * {@link #PreCommitUploadCommit(String, CommitDescriptor, PairList, PairList, Set)}.
+	 *
+	 * @param timestamp
+	 *            The timestamp of the created commit in milliseconds since the epoch. It is used as given, so
+	 *            the caller has to pass different values for uploads that must be distinguishable on one branch.
+	 */
+	public PreCommitUploadCommit(String preCommitBranchName, long timestamp,
+			CommitDescriptor parentCommit, PairList<String, String> newFiles,
+			PairList<String, String> changedFiles,
+			Set<String> deletedFiles) {
+		super(new ParentedCommitDescriptor(new CommitDescriptor(preCommitBranchName, timestamp),
 				List.of(parentCommit)));
 		this.parentCommit = parentCommit;
 		// The inputs are copied before sorting, so the caller's lists are never reordered.
